A page result holds a sort choice and a list of filters, but two results can only be compared as a whole. When they differ, the caller cannot tell whether the sort changed, the filters changed or both, and the same filters picked in another order count as a difference.

We want a caller to be able to ask separately whether two results share the sort and whether they share the filters regardless of order, and to get the filters one has and the other lacks. It should also work with no earlier result. Plain equality and the parcel layout must stay as they are.

The only comparison this class offers today is equals. It checks the two sort items first, then the two filter lists, and folds both answers into a single boolean. Once that boolean is false, the information about which half differed is gone. Both halves are public fields, so a caller could compare them by hand, but then each caller has to repeat the rules for what counts as the same sort or the same filters.

The distinction matters because the two halves probably lead to different work. A changed sort may only need the items already loaded to be put in a new order, while a changed filter set probably means fetching again. I know that SuspendAction builds one of these from a list of items and a sort, so results are made fresh rather than altered in place, and comparing a new one with the one before it is a natural thing to want.

Order is the second half of the problem. Comparing the lists with Objects2.areEqual most likely ends in List.equals, which is sensitive to position. Take an older result with sort S and filters A, B, and a newer one with sort S and filters B, A. Under the present lines equals gives false, which looks just like a real change, though the same two filters are chosen. With the new lines equals still gives false, but hasSameSort gives true and hasSameFilters gives true, so a caller can see that nothing of substance moved.

I considered making equals itself ignore order, and I reject that. The hash is built from filterItems.hashCode(), and a list hash depends on order, so two results that became equal could carry different hashes and break hashed collections. It would also change an answer existing callers get. So equals keeps its order-sensitive list check, with a short comment saying how it differs from the new question. It does take its sort check from hasSameSort, so that there is one definition of the same sort. The sort is still compared first, and the lists are still only compared when the sorts match.

I also considered a single method returning a set of change flags. That would answer which half changed, but not which filters did, and a screen that shows the chosen filters probably wants the items themselves. One method, filtersNotIn, covers both directions: asked of the newer result it gives what was added, asked of the older one it gives what was removed. For an older result with A, B and a newer one with B, C, the newer gives C and the older gives A.

Duplicates need some care. A plain contains check would say that A, A has nothing missing from A, B, and with both lists of size two, hasSameFilters would wrongly call them the same. So filtersNotIn works on a copy of the other list and takes each match out as it goes. For A, A against A, B the first A uses up the only match, the second is reported, and hasSameFilters gives false. Given equal sizes and nothing left unmatched one way, nothing can be left the other way either, so one pass is enough. Working on a copy also means neither result's own list is touched. The nested scan is quadratic, which is fine for the handful of filters a person picks.

The first time a page is used there is probably no earlier result, so the new methods accept null. The two yes-or-no questions answer false, and filtersNotIn returns every item, in a new list. A null filterItems inside a result is a different matter: the new filter methods throw on it, much as hashCode already does when it calls filterItems.hashCode(), and I see no reason to hide that here.

All of this leans on FilterItem having value equality. The list comparison in equals already has the same need, so it probably does, but it still has to be checked. If it compared by identity, a result read back from a parcel would report every filter as changed. The returned list stays a raw List, in keeping with the raw types already in use here, and writeToParcel keeps its body, so the parcel layout does not move.

Tests should pin down the reordered pair, with equals false and hasSameFilters true; the A, B against B, C pair in both directions; the duplicate case; two results differing only in sort, where hasSameSort is false and hasSameFilters is true; and a null argument to each new method. One more check should confirm that the result's own filter lists are unchanged after filtersNotIn runs.

@@ -2,12 +2,15 @@
  * Parcelable value pairing one sort choice with a list of filter items, with equality, hashing and
  * text built from both. writeToParcel writes the sort item first and then the filter list, so
  * whatever reads the parcel back has to take them in that same order.
+ *
+ * Two results can also be compared half by half, to tell a new sort choice from new filters.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +41,9 @@
         } else {
             FilterAndSortPageResult other = (FilterAndSortPageResult) o;
 
-            SortItem thisObject = this.sortItem;
-            SortItem otherObject = other.sortItem;
-            return !Objects2.areEqual(thisObject, otherObject)
-                ? false
-                : (!Objects2.areEqual(this.filterItems, other.filterItems) ? false : true);
+            // Unlike in hasSameFilters, the order of the filter items counts here.
+            return this.hasSameSort(other)
+                && Objects2.areEqual(this.filterItems, other.filterItems);
         }
     }
 
@@ -54,6 +55,23 @@
         return this.filterItems.hashCode() + result * 31;
     }
 
+    /**
+     * Tells whether both results carry the same sort choice. A null other never matches.
+     */
+    public final boolean hasSameSort(FilterAndSortPageResult other) {
+        return other != null && Objects2.areEqual(this.sortItem, other.sortItem);
+    }
+
+    /**
+     * Tells whether both results carry the same filter items, in whatever order. A null other never
+     * matches.
+     */
+    public final boolean hasSameFilters(FilterAndSortPageResult other) {
+        return other != null
+            && this.filterItems.size() == other.filterItems.size()
+            && this.filtersNotIn(other).isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder()
@@ -62,6 +80,27 @@
             .append(", filterItems=");
 
         return ListFormatter.finish(builder, this.filterItems, ')');
+    }
+
+    /**
+     * Returns a new list of the filter items here that other lacks, in their order here. Asked of
+     * the newer result it gives the filters added, asked of the older one the filters removed. A
+     * null other lacks every item.
+     */
+    public final List filtersNotIn(FilterAndSortPageResult other) {
+        List unmatched = new ArrayList();
+        List remaining = other == null ? new ArrayList() : new ArrayList(other.filterItems);
+        Iterator it = this.filterItems.iterator();
+
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Taking the match out lets each item in other stand for only one item here.
+            if (!remaining.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+
+        return unmatched;
     }
 
     @Override
